The bitmap pool holds its images through weak references only, so once nothing else uses an image the next garbage collection may take it, even one that was stored or fetched a moment ago. Let whoever creates a pool ask for a chosen number of its most recently used images to stay in memory. Those images should be the last to be pushed out when the pool is full, should still be found when an older match has lost its bitmap, and should not be counted twice for one url. A pool created with only a maximum count must behave exactly as today.

The pool keeps each bitmap in a `BitmapInfo` whose only link to the image is `bitmapHolder`, a `WeakReference<Bitmap>`. That is kind to memory, but `maxCount` then limits only how many entries exist and says nothing about how many images survive. Once the view that showed a bitmap lets go of it, any collection may clear the reference. The lookup then finds a matching entry, gets null from `bitmapHolder.get()` and breaks out without a bitmap. An image that is shown, dismissed and shown again is the very case a pool should serve, and here it depends on when the collector runs.

What is missing is a way to say that a few images are worth keeping. I want that as a number given when the pool is created, with zero meaning what happens now. The program creates its pool with just a count of 10, so the one-argument constructor has to stay and pass zero along. That caller then keeps a purely weak pool, and turning retention on is a separate decision for whoever owns the memory budget.

The simplest alternative is to make every entry strong. That would pin up to `maxCount` bitmaps, ten for the present caller, and throw away the property the class comment puts first. Soft references are another candidate, but they leave the amount kept to the runtime, so the creator still cannot state it. Keeping the weak reference for all entries and adding a strong one for a small, chosen number gives a predictable cost and leaves the remaining entries collectable.

Next comes what "most recently used" means. Both storing an image and successfully fetching it count as use. I keep a second list, `retained`, ordered from least to most recently used, and give `BitmapInfo` a `strongHolder` field that is set exactly while the entry is in that list. Putting the strong reference on the entry rather than in a separate list of bitmaps means that an entry dropped from both lists takes its strong reference with it. The `retain` helper takes the entry out if it is already there, releases the oldest if the list is at its limit, and appends it again. With a count of zero or below it returns at once, so no entry ever gets a strong reference.

Eviction has to know about this. Today a full pool removes index 0, the earliest put, however recently that image was fetched. Retaining an image and then dropping its entry because it was stored first would make the feature pointless. So `evict` removes the earliest entry with no strong reference, and only if every entry is retained does it fall back to the least recently used one. When nothing is retained, the first entry always qualifies, which is the same choice as `pool.remove(0)`.

Take a pool with a maximum of 10 and a retain count of 3, into which images A to J are put in order while all stay alive, after which A is fetched and K is put. Under the present lines, with the maximum of 10 alone, the put of K removes A, although A was used last. Under the new lines the retained entries are H, I and J after the puts, then I, J and A after the fetch. The put of K therefore evicts B, and J, A and K end up retained. With a retain count of 0 the new lines still remove A.

Duplicate urls need care. At present a second put for a url adds a second entry, and the lookup stops at the first match even if its bitmap is gone. Suppose A is stored twice with different bitmaps, with a retain count of 1. The older entry is weak, the newer is strong, and if the older bitmap is collected, the unchanged scan would stop at the dead entry and miss the retained one. Even with both alive and a higher count, one image would use two slots. So with retention on, a put first drops any live entry with the same url, in the loop that already clears dead ones.

That does not cover every overlap, because the class comment says an entry can match by url or by its cached file path. Two entries with different urls may therefore both answer one lookup string. For this reason the scan no longer breaks at a dead match when retention is on, and goes on to later entries. Both changes depend on `retainCount`, so a pool without it keeps its duplicate entries and its early stop, and I reword the comments that describe those two behaviours as unconditional.

A bitmap can also be recycled by its user while it is retained. The lookup already checks `isRecycled()` and never hands one out, and the clearing loop in put removes such an entry. That loop now has to take it out of `retained` as well, otherwise the list would hold an entry the pool no longer has, and the fallback in `evict` could pick it and free no room. Keeping `retained` a subset of `pool` also settles a retain count above the maximum: it simply means that all entries are retained, so no extra clamp is needed.

Thread safety needs nothing new. The class comment states that both methods are synchronized on the pool, and the two helpers are private and reached only from them. In the lookup, `retain` alters only the `retained` list, not the one being iterated, and the method returns straight afterwards. The remaining cost is memory: the limit counts images, not bytes, so a creator dealing with large images should choose a small number.

Tests should pin down the A to K sequence with retain counts of 3 and 0, checking that A is still found in the first and gone in the second. Another should put one url twice with retention on and expect the newer bitmap, and one should recycle a retained bitmap and check that the next put frees its slot. A case where the retain count equals the maximum should show that the least recently used image goes first. Actual survival across a collection is hard to assert reliably, so I would check instead that `strongHolder` is set on the expected entries.

@@ -3,6 +3,8 @@
  * reclaim them. put first drops entries whose bitmap was collected or recycled, evicts the oldest
  * if still full, then appends. get scans in insertion order for an entry matching the url or its
  * cached file path. Both methods are synchronized on the pool and share its list.
+ * With a retain count set, the most recently used entries are also held strongly and are evicted
+ * last, put replaces an entry of the same url, and get looks past matches whose bitmap is gone.
  */
 package cn.callalin.android.sdk.advert.image;
 
@@ -23,9 +25,19 @@
 class FixCountBitmapPool implements BitmapPool {
 
     private List<BitmapInfo> pool = new ArrayList<>();
+    // Entries held strongly, least recently used first; always a subset of pool.
+    private List<BitmapInfo> retained = new ArrayList<>();
     private int maxCount;
+    private int retainCount;
 
     FixCountBitmapPool(int maxCount){
+        this(maxCount, 0);
+    }
+
+    // retainCount is how many of the most recently used bitmaps are kept from the garbage
+    // collector; zero or less keeps every entry weak.
+    FixCountBitmapPool(int maxCount, int retainCount){
+        this.retainCount = retainCount;
         this.maxCount = maxCount;
         // A zero or negative count becomes 1, so put always has room for one entry.
         if(this.maxCount <= 0){
@@ -40,12 +52,15 @@
                 if(info.match(url)){
                     Bitmap bmp = info.bitmapHolder.get();
                     if(bmp != null && !bmp.isRecycled()){
+                        retain(info, bmp);
                         AdLogger.e(getPrefix() + "Get:" + info.url);
                         return bmp;
                     }
-                    // Stops at the first match even if its bitmap is gone; later entries for the
-                    // same url are not checked.
-                    break;
+                    // Without retention, stops at the first match even if its bitmap is gone.
+                    // With it, a retained entry further on may still match, so the scan goes on.
+                    if(retainCount <= 0){
+                        break;
+                    }
                 }
             }
         }
@@ -56,6 +71,8 @@
         String url;
         String path;
         WeakReference<Bitmap> bitmapHolder;
+        // Set only while this entry is in retained.
+        Bitmap strongHolder;
 
         BitmapInfo(String url, WeakReference<Bitmap> bitmapHolder){
             this.url = url;
@@ -79,19 +96,47 @@
             for(Iterator<BitmapInfo> iterator = pool.iterator(); iterator.hasNext(); ){
                 BitmapInfo info = iterator.next();
                 Bitmap b = info.bitmapHolder.get();
-                if(b == null || b.isRecycled()){
+                // With retention, the same url is replaced so that it takes only one slot.
+                if(b == null || b.isRecycled() || (retainCount > 0 && info.url.equals(url))){
                     iterator.remove();
+                    retained.remove(info);
                     AdLogger.e(getPrefix() + "Remove:" + info.url);
                 }
             }
-            // Example: maxCount 10 with ten live entries removes index 0, the earliest put, so
-            // size stays 10; a url already present gets a second entry rather than replacing it.
+            // Example without retention: maxCount 10 with ten live entries removes index 0, the
+            // earliest put, so size stays 10; a url already present gets a second entry.
             if(pool.size() >= maxCount){
-                pool.remove(0);
+                evict();
             }
-            pool.add(new BitmapInfo(url, new WeakReference<>(bmp)));
+            BitmapInfo added = new BitmapInfo(url, new WeakReference<>(bmp));
+            pool.add(added);
+            retain(added, bmp);
             AdLogger.e(getPrefix() + "Put:" + url);
         }
+    }
+
+    // Marks the entry as the most recently used one and releases the oldest beyond retainCount.
+    private void retain(BitmapInfo info, Bitmap bmp){
+        if(retainCount <= 0){
+            return;
+        }
+        retained.remove(info);
+        if(retained.size() >= retainCount){
+            retained.remove(0).strongHolder = null;
+        }
+        info.strongHolder = bmp;
+        retained.add(info);
+    }
+
+    // Removes the earliest put that is not retained, or the least recently used if all are.
+    private void evict(){
+        for(Iterator<BitmapInfo> iterator = pool.iterator(); iterator.hasNext(); ){
+            if(iterator.next().strongHolder == null){
+                iterator.remove();
+                return;
+            }
+        }
+        pool.remove(retained.remove(0));
     }
 
     private String getPrefix(){
